Every cloud request falls back to the country code "CN" when the runtime config has none, and subclasses cannot change that. Services that run for another region need their own fallback country, without changing how an explicitly configured country code is sent.

When `convertRequest` fills the `ParamContext`, it calls `getCountryCode()`. That method is private. It returns the runtime config's country code, or the literal "CN" when that value is empty. Subclasses can already move the target URL through `getDomain`, `getPathPrefix` and `getInterfacePath`. The country fallback is the one regional setting they cannot touch. A request class for a service deployed elsewhere would still report "CN" whenever the config is missing a value.

I want a protected hook next to the other overridable hooks, `getDomain`, `getPathPrefix` and `getInterfacePath`. It returns "CN" by default, and `getCountryCode()` consults it only when the config value is empty. There are two other options. Making `getCountryCode()` itself protected would let a subclass also override a configured country code, which is more than is needed and easy to get wrong. Reading a new field from the runtime config would involve code outside this class. The hook keeps the priority as it is today: config first, then the fallback. Only the fallback becomes replaceable.

An overriding subclass might return null or an empty string. Sending an empty country code is worse than the current behaviour, so `getCountryCode()` guards against it. If the hook's value is empty, it uses "CN" as before. The comment in `getCountryCode()` describes the old single fallback and has to be rewritten to match. `CloudRestRequest` extends this class and overrides nothing new, so it keeps its current output. No caller-visible name changes.

Two examples, with the config country code empty. A plain subclass sends "CN" before and after the change. A subclass whose hook returns "DE" sends "CN" today and "DE" afterwards. With the config set to "FR", both subclasses send "FR" in every case. A test should cover four cases: the config value wins over an overridden hook, the hook's value is used when the config is empty, the default stays "CN", and an empty override falls back to "CN".

@@ -173,6 +173,16 @@
     }
 
     /**
+     * Country code sent when the runtime config has none. Defaults to "CN"; request classes for
+     * services deployed in another region can override it.
+     *
+     * @return fallback country code
+     */
+    protected String getDefaultCountryCode() {
+        return "CN";
+    }
+
+    /**
      * Empty by default, so the URL ends with the interface name unless a subclass appends a path
      * derived from the event.
      */
@@ -182,8 +192,13 @@
 
     private String getCountryCode() {
         final String countryCode = AppContext.getRuntimeConfig().getCountryCode();
-        // An empty country code in the runtime config falls back to "CN".
-        return StringUtils.isEmpty(countryCode) ? "CN" : countryCode;
+        // An empty country code in the runtime config falls back to getDefaultCountryCode(), and
+        // to "CN" if that is empty as well.
+        if (StringUtils.isNotEmpty(countryCode)) {
+            return countryCode;
+        }
+        String defaultCountryCode = getDefaultCountryCode();
+        return StringUtils.isEmpty(defaultCountryCode) ? "CN" : defaultCountryCode;
     }
 
     /**
